The night test only checks that the close dialog appears after sign-in. Nothing checks that this dialog, reached at night rather than from the teen description screen, rejects a wrong password and then turns teen mode off on the right one. The night path should get the same wrong-then-right check as the Settings path, so a broken night close dialog fails a test.

nightAsksToCloseTeenMode signs in with the forbidden window around the current time and a saved password of MD5 "123456". It ends as soon as SignedIn.dialog finds a TeenCloseDialog on the main screen. The check on what that dialog does with a password lives only in setPasswordThenCloseWithIt. There, a close dialog opened from firstText on the description screen gets "999999", the test asserts that the server record still holds teenPwd, then it types "123456", waits until me.teenPwd is null and asserts that TeenManager reports teen mode off. The night dialog is the same class, but it is reached another way and while the night restriction is active. A fault there, such as a dialog that ignores input or closes teen mode locally without reaching the server, would pass today.

I could copy those five lines into the night test. Two copies of the same wrong-then-right sequence would drift apart, though. So I move the sequence into one package-visible static helper at the end of the class, closeWith(close, me), and call it from both tests. setPasswordThenCloseWithIt keeps every assertion it has now, including the "a wrong password leaves teen mode on" message and the wait text "teen mode off". They simply run from the helper, so no check is dropped or loosened. The helper types the literal "123456", which matches the password both tests put on the server, and its doc comment says so. Since the callers elsewhere use a different password ("654321"), a parameter might seem useful, but nothing needs one yet.

The night test needs the server's own record to watch. I read it the way the Settings test does, with Store.byToken(BizUtils.getToken()) after SignedIn.main returns. That way the final wait really depends on the request reaching the local server, not only on app state. The dialog reference that SignedIn.dialog already returns is now kept as a DialogFragment and passed in.

Under the present lines, a night sign-in where the dialog shows but typing "123456" changes nothing still passes. With the new lines, the test types "999999" first and asserts that me.teenPwd is still non-null. It then types "123456", and idleUntil waits for me.teenPwd to become null. If it never does, the test fails with "teen mode off". The last assertion expects isTeenModeOpened() to be false. One thing probably still has to be confirmed: that the night-triggered dialog stays open after a wrong entry the way the description-screen one does. The shared comment assumes this, and the helper would surface it if not.

The edge case is the window near midnight. night(u, false) already wraps, as at 23:30 it gives 22:30 to 00:30. The close dialog still appears there, so the extra steps depend only on the dialog and not on the hour. No other helper or caller changes, and typePassword, night and saved keep their signatures for the reset tests.

@@ -134,13 +134,7 @@
 
         desc.getBinding().firstText.performClick();
         DialogFragment close = SignedIn.dialog(desc, com.pelvevio.teen.dialog.TeenCloseDialog.class);
-        // A wrong password must leave the server's password in place, and the dialog stays open
-        // for the second try.
-        typePassword(close, "999999");
-        assertNotNull("a wrong password leaves teen mode on", me.teenPwd);
-        typePassword(close, "123456");
-        idleUntil("teen mode off", () -> me.teenPwd == null);
-        assertEquals(false, TeenManager.getInstance().isTeenModeOpened());
+        closeWith(close, me);
     }
 
     @Test
@@ -266,7 +260,25 @@
             night(u, false);
             saved(u);
         });
+        Store.User me = Store.byToken(BizUtils.getToken());
         // Expects the close dialog to appear straight after sign-in.
-        SignedIn.dialog(main, TeenCloseDialog.class);
+        DialogFragment close = SignedIn.dialog(main, TeenCloseDialog.class);
+        // At night the same dialog must refuse a wrong password and close teen mode on the right
+        // one, just as it does from the description screen.
+        closeWith(close, me);
+    }
+
+    /**
+     * Types a wrong password and then the right one ("123456") into a showing close dialog,
+     * checking that only the right one clears the server's password and turns teen mode off.
+     */
+    static void closeWith(DialogFragment close, Store.User me) {
+        // A wrong password must leave the server's password in place, and the dialog stays open
+        // for the second try.
+        typePassword(close, "999999");
+        assertNotNull("a wrong password leaves teen mode on", me.teenPwd);
+        typePassword(close, "123456");
+        idleUntil("teen mode off", () -> me.teenPwd == null);
+        assertEquals(false, TeenManager.getInstance().isTeenModeOpened());
     }
 }
